The close countdown on the pop-up ad page keeps running while the page is in the background. If the user switches away, or the ad opens another screen, the "3, 2, 1" countdown can finish unseen. When the user comes back, the close button is already there, so the wait the page is meant to enforce is lost. The countdown should pause whenever the page is not in front and continue from where it stopped on return. A countdown that is still pending when the page is destroyed should also not keep ticking against views that are gone.

Today the close countdown is built in `startCountdown(int seconds)`. It turns the seconds into a duration with `seconds > 0 ? (seconds + 1) * 1000L : 4000L`, disables `closeLayout`, and creates a `CountDownTimer` with a 1000 ms interval. While time is left, `onTick` writes the remaining whole seconds into `countTextView` and hides `closeImageView`. When the tick reaches zero, or `onFinish` runs, the close icon and the close layout become visible and enabled. Two callers start it: `showCloseDelayed` right after the ad is requested, and `restartCountdown` when the ad reports `onAdShow`. Both pass 3, so the timer runs for 4000 ms.

The timer is not connected to the activity lifecycle. A `CountDownTimer` keeps posting ticks no matter whether the activity is resumed, paused or stopped. The activity overrides `onCreate` but has no `onPause`, `onResume` or `onDestroy`. So the countdown simply runs out in the background, and it can also keep ticking after the page has finished.

Here is a concrete case. The timer starts at 4000 ms, the user sees "3" and "2", then presses home when the last tick reported about 2000 ms left. Under the current code, if they return ten seconds later, `onFinish` has already run, the text is empty and the close button is enabled at once. Under the new behaviour the timer is cancelled in `onPause`. The last reported 2000 ms is kept, and `onResume` starts a fresh 2000 ms timer, so the user sees "2" and "1" before the close button appears.

To resume from where it stopped, the activity needs to know how much time was left. A `CountDownTimer` cannot be paused or queried, so I record `millisUntilFinished` in every `onTick` into a new field `remainingMillis`. The field is set to 0 in `onFinish`. The anonymous timer class already reaches the activity's state through static accessors like `getCloseLayout` and `getCountTextView`, so I add a matching static `setRemainingMillis` instead of writing the field straight from the inner class. That keeps the file consistent.

The duration logic has to be reachable in milliseconds, because a resumed timer starts from an arbitrary remaining time and not from whole seconds. I split `startCountdown` into a small `countdownMillis(int seconds)` helper that holds the existing formula unchanged, plus a new `startCountdownMillis(long millis)` that holds the existing body. `startCountdownMillis` also seeds `remainingMillis` with the full duration. `startCountdown(int)` keeps its signature and now delegates, so `showCloseDelayed` stays as it is and still gets a 4000 ms timer for 3 seconds. I move the comment about counting seconds to the wrapper and give the millisecond method its own comment, so neither comment is false.

The lifecycle handling is small. In `onPause`, if a timer exists, `remainingMillis` is above zero and the countdown is not already paused, I cancel the timer and set `countdownPaused`. In `onResume`, if `countdownPaused` is set, I clear it and start `startCountdownMillis(remainingMillis)`. That also disables the close layout again until the ticks catch up. On the first resume after `onCreate` the flag is false, so nothing changes for the normal first display. In `onDestroy` I cancel any timer before calling `super.onDestroy()`. The page usually ends through `finish()` from the close handler or from `initData` and `checkAdVisibleOrFinish`, and no tick should touch `countTextView` after that.

I considered keeping a plain timestamp and working out the elapsed time on resume. That still lets the timer finish in the background and flip the close button, which is exactly what should not happen. Cancelling is the only way to stop `onFinish` from firing off-screen. I also considered pausing in `onStop` instead of `onPause`. A partially covering dialog or a multi-window switch would then keep the countdown running, and `onPause` matches "the page is not in front" more closely.

`restartCountdown` needs care. `onAdShow` is an ad SDK callback and can probably arrive while the page is already paused, for example if rendering finishes just as the user leaves. Today it would start a new 4000 ms timer that then runs in the background. With the pause flag it would also leave a running timer that `onResume` does not know about, and `onResume` would then start a second one. So when `countdownPaused` is set, `restartCountdown` still cancels the old timer and still makes `closeLayout` visible. It does not start anything, though. It stores `countdownMillis(3)` in `remainingMillis`, and `onResume` then runs the full fresh countdown. When the page is in front, it behaves exactly as before.

Some edge cases remain. The recorded remaining time is only as fresh as the last tick, so a resumed timer can run up to just under one interval longer than the exact time that was left. For a three-second wait I accept that, and it errs on the side of the intended delay. If the pause happens after the tick that already reported under a second, `closeLayout` is enabled at that moment. On resume it is disabled again for the remaining fraction until the new timer ticks or finishes. That window is below one second, and depending on the platform's timer it probably lasts until `onFinish`. After `onFinish` has run, `remainingMillis` is 0, `onPause` does nothing, and the open close button stays as it is.

The skip and click flow is unaffected. `adClicked` is set in `onAdClicked`, and after it the close handler still finishes the page directly. The countdown only decides when `closeLayout` is enabled and when the number is shown. A click usually backgrounds the page, so the countdown now pauses in exactly the case where it used to run out unseen.

A test should pin down several things with a controllable clock. Start the page, advance past the first tick, pause, advance well past four seconds, and check that the close layout is still disabled and the count text still shows the last number. Resume and advance the rest of the time, and the close layout should become enabled. Calling `restartCountdown` while paused should start no timer until resume and should then count the full duration. Destroying the page while a countdown is active should produce no later text updates. A plain start and wait with no pause should still enable the close button after the same 4000 ms as before.

@@ -46,6 +46,8 @@
    private boolean adShown;
    private boolean adClicked;
    private int orientation;
+   private long remainingMillis;
+   private boolean countdownPaused;
 
    public oaypbqgh4() {
       recordState("", true);
@@ -147,15 +149,25 @@
       activity.checkAdVisibleOrFinish();
    }
 
+   private static long countdownMillis(int seconds) {
+      return seconds > 0 ? (seconds + 1) * 1000L : 4000L;
+   }
+
    // Counts down the given seconds before the close button becomes usable.
    private CountDownTimer startCountdown(int seconds) {
+      return this.startCountdownMillis(countdownMillis(seconds));
+   }
+
+   // Counts down the given milliseconds before the close button becomes usable.
+   private CountDownTimer startCountdownMillis(long millis) {
       this.closeLayout.setEnabled(false);
       recordState("", false);
-      long millis = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
+      this.remainingMillis = millis;
       recordState("", true);
       this.countDownTimer = new CountDownTimer(millis, 1000L) {
          @Override
          public void onFinish() {
+            oaypbqgh4.setRemainingMillis(oaypbqgh4.this, 0L);
             oaypbqgh4.getCountTextView(oaypbqgh4.this).setText("");
             oaypbqgh4.getCloseImageView(oaypbqgh4.this).setVisibility(0);
             oaypbqgh4.getCloseLayout(oaypbqgh4.this).setEnabled(true);
@@ -165,6 +177,7 @@
 
          @Override
          public void onTick(long millisUntilFinished) {
+            oaypbqgh4.setRemainingMillis(oaypbqgh4.this, millisUntilFinished);
             int remaining = (int) millisUntilFinished / 1000;
             if (remaining > 0) {
                unusedEmptyStringFlag(true);
@@ -266,6 +279,11 @@
       this.startCountdown(3).start();
    }
 
+   public static long setRemainingMillis(oaypbqgh4 activity, long millis) {
+      activity.remainingMillis = millis;
+      return millis;
+   }
+
    public static boolean setSkipRequested(oaypbqgh4 activity, boolean requested) {
       activity.skipRequested = requested;
       return requested;
@@ -361,8 +379,40 @@
       }
 
       this.closeLayout.setVisibility(0);
-      this.startCountdown(3).start();
+      if (this.countdownPaused) {
+         // The page is not in front; the fresh countdown starts on resume.
+         this.remainingMillis = countdownMillis(3);
+      } else {
+         this.startCountdown(3).start();
+      }
       logEvent(7053821762631569182L, -8616176645570175796L, "");
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      // Freeze the close countdown while the page is not in front, e.g. after the ad opened another page.
+      if (this.countDownTimer != null && this.remainingMillis > 0L && !this.countdownPaused) {
+         this.countDownTimer.cancel();
+         this.countdownPaused = true;
+      }
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      if (this.countdownPaused) {
+         this.countdownPaused = false;
+         this.startCountdownMillis(this.remainingMillis).start();
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      if (this.countDownTimer != null) {
+         this.countDownTimer.cancel();
+      }
+      super.onDestroy();
    }
 
    public static void logEvent(long first, long second, String text) {
